Reading `castModule` always gives a module that builds `CastContext`, `CastStateHandler` and `CastInteractor` the moment Koin starts. An app that rarely casts, or that wants a light launch, still pays for the whole cast setup up front and has no way to put it off.

Let the app choose to register the cast dependencies without building these three at startup. An app that makes this choice also needs a simple way to bring them all up later, at a moment it picks. Code that reads `castModule` today must keep getting the eager start it has now.

The module marks three definitions with a literal `createdAtStart = true`: `CastContext`, `CastStateHandler` and `CastInteractor`. Koin therefore builds all three while it starts the module. The interactor is the widest of them, because `CastInteractorImpl` takes eleven arguments through `get()`, and each of those has to be resolved at the same moment. Whoever installs the module accepts all of that work at launch.

The cause is simply that the flag is hard-coded inside a property getter. A getter takes no arguments, so a host has nothing to pass in. Its only ways out are to leave `castModule` out altogether or to override the three definitions itself, which means repeating how they are built. The definitions work equally well when built on first lookup, since `single` without an eager flag does exactly that, so only the timing needs to become a choice.

I will move the module body into a function that is also called `castModule` and takes an `eagerStart` parameter, and have the property call it with `true`. Kotlin allows a property and a function to share a name, and the two have different JVM signatures. I give the parameter no default, because a bare `castModule()` next to the `castModule` property would be two spellings of the same thing. Anyone calling the function then states the timing explicitly.

Simply deleting the three flags would be shorter, but it would change every existing app. `CastStateHandler` and `CastInteractor` are probably built early so that they can follow cast sessions from the beginning, and nothing guarantees that some screen looks them up soon enough. Tying the timing to `CastSdkAvailability`, which is registered just after the interactor, is another option. I reject it because whether the SDK is usable and whether the app wants to wait are separate questions, and the second one belongs to the host.

Putting the work off raises the question of how it ever happens. If the host has to know which three types matter, it will eventually miss one, most likely the state handler, which screens may never ask for directly. So I also add `startCast`, an extension on `Koin` that looks up `CastContext`, `CastStateHandler` and `CastInteractor`. It sits in the same file as the definitions, so the list of services and the flags that postpone them can be kept in step.

Take the property first. Today a read of `castModule` yields a module whose three definitions carry `createdAtStart = true`, and starting Koin builds all three instances. After the change the same read calls `castModule(eagerStart = true)`, the three definitions receive `true`, and the result is the same. Each read still produces a fresh `Module`, because the function calls `module { }` every time.

Now take a host that installs `castModule(eagerStart = false)`. The three definitions receive `false`, so starting Koin builds none of them on their own account. A later `startCast()` looks up each type and creates whichever does not exist yet. A second `startCast()` gets the same three objects back, because they are `single` definitions. Calling it after an eager start is harmless for the same reason.

Closing needs a look, because a postponed service may never exist. Both `CastStateHandler` and `CastInteractor` have `onClose { it?.release() }`. If Koin closes before either was looked up, `it` is null and the safe call skips `release()`. With eager building that branch was hardly ever reached, whereas now it is the ordinary path for an app that never casts, so I say so in the comment. The other comments that describe these instances as always eager have to change as well, or they would be wrong for half of the uses.

There are two limits worth documenting. Postponing is not a lock: any lookup that needs one of the three builds it, and `SessionManager`, for example, probably asks for `CastContext`, so an early lookup there would bring the context up before `startCast`. The other limit is the thread. The Cast SDK expects its context to be obtained on the main thread, and an eager start usually gets that for free because Koin is normally started from the application class. A postponed start can be called from anywhere, so the KDoc tells callers to use the main thread.

A test should pin down the timing, using stand-ins for the definitions that need a real device. With the property, all three instances should exist once Koin has started. With `eagerStart = false` none should exist until `startCast()` runs, and two calls should leave the same instances in place. One more case should close Koin without any lookup and check that nothing throws and nothing gets built.

@@ -3,7 +3,9 @@
  * instance is kept (single) or a new one is built on every request (factory), and how to build it.
  * Builders either call a separate definition function with the scope and parameters, or call a
  * constructor whose arguments Koin resolves by type through get(). Because castModule is a getter,
- * every read builds a new Module object.
+ * every read builds a new Module object, and so does every call to the castModule function. That
+ * function lets the caller choose whether the main cast services are built when Koin starts or
+ * later, and startCast builds them on demand.
  */
 package com.veltavo.player.cast.di
 
@@ -34,6 +36,7 @@
 import com.veltavo.player.cast.utils.SchedulerProvider
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.SessionManager
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,15 +51,30 @@
 
 /**
  * Koin module for all cast related dependencies.
+ *
+ * The main cast services are built as soon as Koin starts. Call the function of the same name to
+ * put that off.
  */
 val castModule: Module
-    get() = module {
-        // createdAtStart makes Koin build this instance eagerly when the module starts, rather
-        // than on the first lookup.
-        single<CastContext>(createdAtStart = true) { castContextDefinition(this, it) }
-        // Also built eagerly. When Koin closes this definition, onClose calls release() on the
-        // held instance, and the ?. skips the call if no instance exists.
-        single<CastStateHandler>(createdAtStart = true) { castStateHandlerDefinition(this, it) } onClose { it?.release() }
+    get() = castModule(eagerStart = true)
+
+/**
+ * Koin module for all cast related dependencies, with a choice of when the main services are built.
+ *
+ * If [eagerStart] is false, [CastContext], [CastStateHandler] and [CastInteractor] are each built
+ * on the first lookup that needs them, or all together by [startCast].
+ *
+ * @param eagerStart whether Koin builds those three instances when the module starts.
+ */
+fun castModule(eagerStart: Boolean): Module =
+    module {
+        // createdAtStart decides whether Koin builds this instance eagerly when the module starts
+        // or on the first lookup.
+        single<CastContext>(createdAtStart = eagerStart) { castContextDefinition(this, it) }
+        // Follows eagerStart too. When Koin closes this definition, onClose calls release() on the
+        // held instance, and the ?. skips the call if no instance exists, which is the usual case
+        // when the start was put off and cast was never used.
+        single<CastStateHandler>(createdAtStart = eagerStart) { castStateHandlerDefinition(this, it) } onClose { it?.release() }
         single<SessionManager> { sessionManagerDefinition(this, it) }
         // As a factory, this returns a new o0 on each request instead of caching one.
         factory<o0> { mediaRouterDefinition(this, it) }
@@ -84,9 +102,10 @@
         factory<CastCommandHandler> { CastCommandHandlerImpl(get(), get()) }
         // Lookups by CastEventsObserver return this same coordinator instance.
         single { CastEventsCoordinator(get(), get(), get(), get(), get()) } bind CastEventsObserver::class
-        // Because this is built eagerly, its eleven dependencies are resolved and created at
-        // startup too. Its release() runs when the definition closes.
-        single<CastInteractor>(createdAtStart = true) { CastInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } onClose { it?.release() }
+        // With eagerStart, its eleven dependencies are resolved and created at startup too.
+        // Otherwise that happens on the first lookup. Its release() runs when the definition
+        // closes, if it was ever built.
+        single<CastInteractor>(createdAtStart = eagerStart) { CastInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } onClose { it?.release() }
         // CastSdkAvailabilityImpl is referenced without parentheses, so this returns that one
         // existing object rather than constructing anything.
         single<CastSdkAvailability> { CastSdkAvailabilityImpl }
@@ -94,3 +113,16 @@
         // CastChannelHandler.
         single { CastChannelHandler(get()) }
     }
+
+/**
+ * Builds the services that [castModule] leaves unbuilt when its eagerStart is false.
+ *
+ * Instances that already exist are kept, so calling this again, or after an eager start, builds
+ * nothing new. Call it on the main thread, where the Cast SDK expects its context to be obtained.
+ */
+fun Koin.startCast() {
+    // Keep this list in step with the definitions above that take eagerStart.
+    get<CastContext>()
+    get<CastStateHandler>()
+    get<CastInteractor>()
+}
